The invoice push to the site always gathers and sends every unsent invoice in one run. After an outage or a bulk import that can mean thousands of invoices. The run can then last long enough to collide with the next scheduled one, or make the remote service time out batch after batch. Callers should be able to cap how many invoices one run handles. The rest should stay unsent for a later run, oldest first so none are starved. The log should say how many were put off. Existing callers must behave as today.

Today appelService runs one SELECT that joins FACTURE, COMMANDE_WEB and CLIENT_WEB and picks every invoice with Envoyee_Au_Site=0 tied to a web order. It walks the whole result set and turns each row into a FactureStruct with its person and article list. Every time compteur is a multiple of nbArticlesParEnvoi it sends a batch through envoyerMaj and, on success, flags the batch with validerDansLORDARIA. Whatever is left after the loop goes out as a last batch. Nothing bounds the run except the size of the backlog.

That is the gap. There is a batch size, but no run size. With a batch size of 50 and 120 unsent invoices, batches go out at counts 50 and 100 and the last 20 after the loop. That is fine. With several thousand unsent invoices the same loop makes dozens of remote calls in one run, each with its own timeout. The scheduler that calls lancerMAJ from LanceurMAJ with a batch size of 50 and a service timeout of 60000 has no way to say "do at most this many now, the rest next time". A failed batch already leaves its invoices unsent for a later run, so the design accepts work being spread over runs. It just offers no deliberate way to do it.

I want an optional per-run limit. Zero or a negative value means no limit, and that is the default. The two existing constructors keep their signatures and leave the limit at 0. The LanceurMAJ call with five arguments and the test call with three both behave exactly as today. I add two constructors that take the same arguments plus the limit, and a getter and setter for it. A scheduler can then set it either when building the object or just before calling lancerMAJ.

The simplest way to cap the run is in the loop condition. It becomes (nbMaxFactures <= 0 || compteur < nbMaxFactures) && resInfo.next(). The limit test comes first on purpose. Once compteur reaches the limit the condition short-circuits and resInfo.next() is not called again, so the next unread row stays available. The batching inside the loop is untouched. If the limit is a multiple of the batch size, the last full batch goes out inside the loop and the remainder block after the loop finds an empty list and sends nothing. If it is not, the partial batch goes out through the existing remainder block. The invoices beyond the limit are never added to liste or listeId, so validerDansLORDARIA never flags them and they keep Envoyee_Au_Site=0.

I considered putting the limit into the SQL with a LIMIT clause. The query is built with plain string concatenation against a schema-qualified base. A LIMIT clause depends on the database dialect, and nothing else in this method commits to one. It would also lose the count of invoices left behind, which is the useful number to log. Stopping in the loop keeps the query portable and lets me count the rest from the same result set.

Order matters once a limit exists. Without an ORDER BY the database may return rows in any order. An invoice near the end could then be skipped run after run while newer ones get through. When a limit is set I append ORDER BY f.Date_Facture, f.Facture_Id. Date_Facture is already read as a long from the invoice and Facture_Id breaks ties, so a backlog drains oldest first. I add the clause only when nbMaxFactures is greater than 0. Without a limit the query text stays exactly as it is now, and so does whatever order the database gives it.

After the loop, if a limit is set and compteur reached it, I keep calling resInfo.next() only to count the remaining rows into nbFacturesReportees. If that count is above zero I log "Limite atteinte, N factures reportees au prochain lancement." through ToolsMAJ.ecrireLog like the other messages here. No struct is built and no article query is run for these rows. At the start of appelService I reset nbFacturesReportees to 0 and, when a limit is set, log the limit. A getter exposes the deferred count so a caller or a test can read it after lancerMAJ.

nbArticles is still set to compteur. Its comment already says it is the number read, not the number sent. With a limit it is also the number handled in this run, and the deferred rows are not in it. I extend the comment so it stays true. nbEchecs is unchanged: deferred invoices are not failures and are not added to it. The result of lancerMAJ still depends only on appelToutServiceReussi, so a run that stops at the limit with every batch accepted still returns true.

The edge cases are all in the loop condition and the counting block. With a limit of 100 and exactly 100 unsent invoices, compteur hits 100 on the last row. The batch at 100 is sent, the loop stops on the limit test, the counting loop finds nothing and no "Limite atteinte" message is logged. With a limit of 30 and a batch size of 50, no full batch is ever reached and the 30 invoices go out in the remainder block. With a limit of 1, each run sends one invoice, the oldest. A negative limit passed to the setter counts as no limit because the loop tests nbMaxFactures <= 0, and the ORDER BY and counting blocks test nbMaxFactures > 0.

Take 120 unsent invoices and a batch size of 50. Under the present lines, and under the new lines with the default limit of 0, the run sends 50, 50 and 20 and nbArticles ends at 120. With a limit of 70 the query is ordered by date and id. The loop reads 70 rows, sends a batch at 50 and 20 more after the loop, then counts 50 remaining rows. The log gets "Limite de 70 factures pour ce lancement." and "Limite atteinte, 50 factures reportees au prochain lancement.", nbArticles ends at 70 and the 50 newest invoices stay unsent. The next run with the same limit picks up 50 of them, finds nothing left, and logs no deferral.

The listeId field keeps its role. It is still refilled per batch alongside liste, and the limit never leaves an id in it that was not sent. The loop only stops between rows, after listeId.add has run for the last row taken, and that row is then sent by the remainder block or has already gone out with a full batch.

I also extend the class header comment and the worked example next to the batch test, so both describe the limit. The header says an optional per-run limit exists and that the rest wait for a later run. The example adds that a limit of 70 sends one batch at 50 and 20 after the loop.

A test should pin down that three unsent invoices with a batch size of 2 and a limit of 2 send only the two oldest. lancerMAJ should return true, getNbFacturesReportees should return 1, and the third invoice should still have Envoyee_Au_Site=0. A second call with the same object should send the last one and report 0 deferred. The existing test without a limit should pass unchanged, which shows that the default path is untouched.

@@ -4,6 +4,8 @@
  * hands the gathering and sending to appelService. It then stamps the last-update time and writes
  * the report. Each full batch, and the final remainder, goes through envoyerMaj, and after a
  * successful call validerDansLORDARIA flags the ids held in the shared listeId field.
+ * An optional per-run limit caps how many invoices one run gathers and sends; when it is set the
+ * invoices are taken oldest first and the rest keep waiting, unsent, for a later run.
  */
 package org.lordaria.webmanager.fonctions_periodiques;
 
@@ -22,6 +24,18 @@
 
 public class MAJFactures extends MAJ{
 	/**
+	 * Maximum number of invoices gathered and sent in one run; 0 or less means no limit, which is
+	 * the default. Invoices beyond the limit keep Envoyee_Au_Site=0 and are sent by a later run.
+	 */
+	int nbMaxFactures = 0;
+
+	/**
+	 * Number of unsent invoices left for a later run because nbMaxFactures was reached during the
+	 * last run; always 0 when no limit is set.
+	 */
+	int nbFacturesReportees = 0;
+
+	/**
 	 * Facture_Id values of the batch being built, kept in step with the invoice list so
 	 * validerDansLORDARIA flags exactly the invoices just sent.
 	 */
@@ -33,6 +47,42 @@
 
 	public MAJFactures(int nbArticles, int timeoutService, int lenbRapports){
 		super(nbArticles, timeoutService, lenbRapports);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with at most nbMaxFactures invoices handled per run;
+	 * 0 or less means no limit.
+	 */
+	public MAJFactures(int nbArticles, int timeoutService, int lenbRapports, String fichier, String nomtype, int nbMaxFactures){
+		super(nbArticles, timeoutService, lenbRapports, fichier, nomtype);
+		this.nbMaxFactures = nbMaxFactures;
+	}
+
+	/**
+	 * Same as the three-argument constructor, with at most nbMaxFactures invoices handled per run;
+	 * 0 or less means no limit.
+	 */
+	public MAJFactures(int nbArticles, int timeoutService, int lenbRapports, int nbMaxFactures){
+		super(nbArticles, timeoutService, lenbRapports);
+		this.nbMaxFactures = nbMaxFactures;
+	}
+
+	/**
+	 * Sets the per-run limit used by the next call to lancerMAJ; 0 or less means no limit.
+	 */
+	public void setNbMaxFactures(int nbMaxFactures){
+		this.nbMaxFactures = nbMaxFactures;
+	}
+
+	public int getNbMaxFactures(){
+		return nbMaxFactures;
+	}
+
+	/**
+	 * Number of invoices the last run left unsent because the limit was reached.
+	 */
+	public int getNbFacturesReportees(){
+		return nbFacturesReportees;
 	}
 	
 	/**
@@ -77,6 +127,11 @@
 			// Only invoices still flagged unsent and tied to a web order are picked; the joins
 			// supply the site's order id and client id.
 			reqInfo += " WHERE f.Envoyee_Au_Site=0 AND f.Com_Web_Id>0 AND f.Com_Web_Id=cw.Com_Web_Id AND cli.Client_Web_Id=cw.Client_Web_Id";
+			// With a limit, the oldest invoices go first so that a backlog drains in order and no
+			// invoice is left behind run after run.
+			if(nbMaxFactures > 0){
+				reqInfo += " ORDER BY f.Date_Facture, f.Facture_Id";
+			}
 			 
 			Statement state = con.createStatement();
 			ResultSet resInfo = state.executeQuery(reqInfo);
@@ -86,8 +141,15 @@
 			Vector<Object> liste = new Vector<Object>();
 			listeId = new Vector<String>();
 			
+			nbFacturesReportees = 0;
+			if(nbMaxFactures > 0){
+				ToolsMAJ.ecrireLog(aEcrire, type, "Limite de "+nbMaxFactures+" factures pour ce lancement.");
+			}
+
 			int compteur = 0;
-			while(resInfo.next()){
+			// The limit is tested before reading the next row, so once it is reached that row is
+			// still available below for counting what is left for a later run.
+			while((nbMaxFactures <= 0 || compteur < nbMaxFactures) && resInfo.next()){
 				FactureStruct factureTemp = new FactureStruct();
 				
 				PersonneStruct personne = new PersonneStruct(); 
@@ -144,7 +206,8 @@
 				listeId.add(resInfo.getString("Facture_Id"));
 				compteur++;
 				// With nbArticlesParEnvoi 50 and 120 invoices, batches go out at counts 50 and
-				// 100, and the last 20 are sent after the loop.
+				// 100, and the last 20 are sent after the loop. With a limit of 70 only 70 are
+				// read: one batch at 50, then 20 after the loop, and 50 are left for later.
 				if(compteur%nbArticlesParEnvoi == 0){
 
 					ToolsMAJ.ecrireLog(aEcrire, type, "Appel du service pour "+nbArticlesParEnvoi+" articles.");
@@ -166,7 +229,18 @@
 				}
 			}
 
-			// nbArticles ends as the number of invoices read, not the number sent.
+			// Invoices beyond the limit are only counted; they keep Envoyee_Au_Site=0.
+			if(nbMaxFactures > 0 && compteur >= nbMaxFactures){
+				while(resInfo.next()){
+					nbFacturesReportees++;
+				}
+				if(nbFacturesReportees > 0){
+					ToolsMAJ.ecrireLog(aEcrire, type, "Limite atteinte, "+nbFacturesReportees+" factures reportees au prochain lancement.");
+				}
+			}
+
+			// nbArticles ends as the number of invoices read in this run, not the number sent;
+			// invoices left over by the limit are not part of it.
 			nbArticles = compteur;
 			if (liste.size()>0){
 
